The playlist sheet assumes every row is a track, but rows whose view mode is not 1 are title rows. With any title row in the list, the wrong row is highlighted and scrolled to, and tapping a track plays a different one. Highlighting, scrolling and playback should match the real track order.

The adapter gives each row a view type from its own view mode. Mode 1 is a track row and anything else is a title row. Yet the sheet uses the raw adapter position as the player index in three places: the initial scrollToPositionWithOffset, the playPosition == pos highlight check, and AudioPlayer.get().play(pos) in the tap handler. The player probably holds only the tracks, so every title row shifts the positions. The comment on data even states the assumption, but nothing in the list forces it. Take data = [title, trackA, trackB] with the player on index 0. Today the sheet scrolls to the title at position 0. It compares index 0 against the title row, which is never bound, so no track is highlighted. Tapping trackB at position 2 calls play(2), which is out of range or the wrong track.

I want a mapping between the two numberings, using the same rule the adapter already uses. A track's player index is the number of mode-1 rows before it. The reverse finds the adapter position of the n-th mode-1 row. I put both as small private helpers on the dialog, since they only read data, and the inner adapter can call them. I considered removing title rows from data before showing it, but that would change what the sheet displays, and the layout for those rows is deliberate.

In buildItemModule I compute the row's player index once, as a final value. Both the highlight comparison and the deferred play call then use it. The scroll converts the player's position into an adapter position. If no track has that index, for example a negative position or one past the end, the reverse mapping returns the index unchanged, so the scroll behaves exactly as it does now. With only track rows both mappings are the identity, so current lists behave the same. With the example above, the new code scrolls to position 1, highlights trackA, and tapping trackB calls play(1). The comments on data and on the play call describe the old assumption, so they need rewording. A test should pin down a list with a leading title row: the second track maps to index 1, and index 0 maps back to position 1.

@@ -40,8 +40,8 @@
     private FmFragment fragment;
     private Map<String, List<RespBookCatalog>> map;
     /**
-     * Items shown in the list. Their positions must match AudioPlayer's play positions, because
-     * both highlighting and playback use the adapter position as the player index.
+     * Items shown in the list. Rows with view mode 1 are tracks and, counted in order, give
+     * AudioPlayer's play positions; rows of any other mode are titles and take no player index.
      */
     private List<ResLrcAudio> data;
 
@@ -85,7 +85,32 @@
         // Puts the playing item at the top edge of the list; the cast holds because onCreateView
         // installed a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(AudioPlayer.get().getPlayPosition(), 0);
+        layoutManager.scrollToPositionWithOffset(toAdapterPosition(AudioPlayer.get().getPlayPosition()), 0);
+    }
+
+    // Player index of the track row at the given adapter position: the tracks before it.
+    private int toPlayIndex(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (data.get(i).getViewMode() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Adapter position of the track with the given player index, or the index itself if none.
+    private int toAdapterPosition(int playIndex) {
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewMode() == 1) {
+                if (index == playIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return playIndex;
     }
 
 
@@ -147,9 +172,10 @@
             // Read on every bind, so each row reflects the player's position at the moment it is
             // bound.
             final int playPosition = AudioPlayer.get().getPlayPosition();
+            final int playIndex = toPlayIndex(pos);
             holder.textView.setText(item.getName());
 
-            if (playPosition == pos) {
+            if (playPosition == playIndex) {
                 holder.textView.setSelected(true);
                 holder.pbStatus.setVisibility(View.VISIBLE);
                 holder.ivStatus.setImageResource(R.drawable.su_fm_play_list_audition);
@@ -182,9 +208,8 @@
                                 fragment.pause();
                                 return;
                             }
-                            // Starts playback at the adapter position, which relies on data and
-                            // the player sharing the same order.
-                            AudioPlayer.get().play(pos);
+                            // Starts playback at the row's player index, which skips title rows.
+                            AudioPlayer.get().play(playIndex);
                         }
                     });
                     dismiss();
